The topic store can report which topics are completed, and whether any are still pending, but it cannot say which topics are still pending. A caller that wants them, for progress or achievement syncing, has to load every topic and filter on its state. It should be able to ask for the pending topic ids directly.

Progress lives in the estado column. The class comment states that 0 and 1 count as pending and 2 as done. getCompletedTopicIds answers the "done" side by returning the idTema of every row with estado 2. isAllCompleted only counts the pending rows and reduces that count to a boolean. Nothing returns the pending ids themselves. A caller that wants them has to call getAllTopics, which builds a full Question for every row, and then check getState on each one. The sync code already works with id sets from getCompletedTopicIds and feeds them to setStateForIds, so a matching set for the pending side fits the way the program uses this class.

I want a sibling of getCompletedTopicIds that returns a Set<Integer> of idTema for rows with estado 0 or 1. It should reuse the same condition text as isAllCompleted, so the meaning of "pending" matches the class comment. Unlike isAllCompleted, it should query this.topicTable.getTableName() rather than a fixed table name, like the other id and row queries do. It only needs idTema, so it should select that column alone instead of select *. Because of that, the defensive getColumnIndex check in getCompletedTopicIds is not needed; getColumnIndexOrThrow is enough. Duplicate ids collapse in the HashSet, as they do today for completed ids. The class comment that lists what the estado checks return should also mention the new method.

Edge cases: an empty or fully completed table gives an empty set, not null. Callers that pass the result straight to setStateForIds must check isEmpty first, because that method throws on an empty set. Rows with any other estado value, or NULL, are in neither set. No existing method changes behaviour.

Example: rows (idTema 3, estado 0), (5, 2), (7, 1). getCompletedTopicIds gives {5}, and today the only way to get {3, 7} is to load all three topics and filter them. With the new method, the pending query returns {3, 7} directly. A test should pin down exactly that split, and also an empty result after every row is set to 2.

@@ -2,8 +2,9 @@
  * Reads and updates topic rows held by a TopicTable, mapping each row to a Question, and answers
  * progress checks from the estado column. getGameTopics and countGameTopics pick the allowed
  * tipoJuego values from the QuizConfig level, and getGameTopics also drops topics without tests
- * when the numeroTest column exists. In the estado checks, 0 and 1 count as pending, while
- * getCompletedTopicIds returns rows with 2. Every query method gets the database from the table
+ * when the numeroTest column exists. In the estado checks, 0 and 1 count as pending and
+ * getPendingTopicIds returns those rows, while getCompletedTopicIds returns rows with 2. Every
+ * query method gets the database from the table
  * helper and closes it before returning.
  */
 package app.data.store;
@@ -182,6 +183,27 @@
 					topicIds.add(cursor.getInt(cursor
 							.getColumnIndexOrThrow("idTema")));
 				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return topicIds;
+	}
+	
+	/**
+	 * Collects idTema of every row with estado 0 or 1, the values counted as pending; repeated
+	 * ids collapse into one set entry. An empty set must not be passed on to setStateForIds.
+	 */
+	public Set<Integer> getPendingTopicIds() {
+		Set<Integer> topicIds = new HashSet<Integer>();
+		SQLiteDatabase database = this.topicTable.getDatabase();
+		String querySql = "select idTema from " + this.topicTable.getTableName()
+				+ " where (estado=0 or estado=1)";
+		Cursor cursor = database.rawQuery(querySql, null);
+		if (cursor.moveToFirst()) {
+			do {
+				topicIds.add(cursor.getInt(cursor
+						.getColumnIndexOrThrow("idTema")));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
